Emitters are pooled and reused, but the emitter object itself is never brought back by start(). Once an emitter has been killed, a later burst revives its particles while the emitter stays dead. Its particles then probably never move, draw or expire, and countLivingFast() keeps reporting them as alive. The reverse case is also wrong: killing an emitter mid-burst does not clearly end the burst or its particle timers. The fix should make start() always produce a working burst, and make killing the emitter end the burst at once, with no particles left alive.

The emitter is a one-shot burst built on a group. start() walks the members, sets each particle's exists, dead and visible flags, places it, gives it a velocity and gravity, and fills m_life with lifespan for every member. update() calls super.update() and then counts down m_life for each existing particle, killing it when its time reaches zero. countLivingFast() counts the members that exist and are not dead.

start() only touches the particles. It never touches the emitter's own exists, dead and visible flags. The emitter inherits those flags from its FlxGroup base: the file reads x, y, width and height on it, and the same flags on its members. That gap matters because of how the program uses emitters. ParticleManager keeps a stack of emitters per Id() and pushes a used emitter back for a later effect, and the later effect simply calls start() again. If an emitter was killed at any point in its previous life, it is probably still marked as not existing when it is reused.

An object that does not exist is probably skipped by whatever drives update and render. So after start() on a killed emitter, the particles are flagged alive but nothing moves them, draws them or runs down their m_life. Take an emitter with 10 particles and lifespan 1 that has been killed and then restarted. Today every particle gets exists true and dead false, while the emitter itself stays exists false. countLivingFast() returns 10 on every frame, because the countdown in update() never runs. KaboomParticleEffect then only ends through its own elapsed-time check, and the explosion is never seen. With the change, start() sets exists true, dead false and visible true on the emitter before throwing the particles. The burst then runs: about one second of updates later every particle has been killed and countLivingFast() returns 0.

I want start() to be the single point that guarantees a live burst, whatever state the pooled emitter was left in. The alternative is for ParticleManager to revive emitters before use. That would put knowledge of the emitter's flags into every caller, and it would miss any other path that calls start(). Reviving in start() matches what start() already does for each particle, which is to set exists, dead and visible and reset its motion. The emitter is simply treated the same way its members are.

The other half is killing the emitter. Today there is no kill() override, so it is the group's. That version probably kills the members, but this file does not guarantee it. Even if it does, m_life keeps the leftover times from the burst that was cut short. A burst that ends should end completely, so I override kill(). It kills every member that still exists, empties m_life, and then calls super.kill() so the emitter's own flags and whatever else the group does still happen.

The override only calls kill() on particles that still exist. Killing an already-killed particle is probably harmless, but skipping it keeps the count of calls tied to the particles that were actually alive. If the group's kill() also kills members, those particles are already dead by then, and a second kill() should be a no-op on them anyway.

Emptying m_life rather than zeroing it keeps the invariant the rest of the file relies on. m_life is filled in start() and read in update() only up to m_life.length. An empty array means update() has nothing to count down until the next start(), which reallocates it with members.size() entries. Zeroing it would also work, but it would leave a stale array describing a burst that no longer exists.

With the change, a killed emitter with 10 particles, 4 of them still alive, gives countLivingFast() 0 right after kill(). The 4 live particles have exists false and dead true, and m_life has length 0. Today the result depends on the group's kill(). If that version does not kill members, the 4 particles keep exists true and countLivingFast() keeps returning 4. A caller can notice this difference: after the change, killing an emitter always kills its particles.

Edge cases. start() on an emitter that was never killed sets flags that are already true, so fresh emitters behave as before. start() in the middle of a live burst still resets every particle and reallocates m_life, exactly as now. kill() on an emitter that never started finds all particles with exists false, so it kills none of them. It replaces the empty m_life with another empty one and defers to the group. An emitter with no members goes through both paths without touching any index. update() needs no change: its bounds check on m_life.length already copes with an empty array, and after a restart the array again matches members.size().

The order inside kill() is deliberate. The particles are killed before super.kill(), so even if the group's version also walks the members, it finds them already dead. Calling super.kill() last means the emitter's own exists and dead flags end in whatever state the base class sets. Reviving in start() happens before the particle loop, so a burst never starts on an emitter that is still marked dead.

The comments need to follow. The class comment says each particle lives for lifespan seconds and is then killed. That is no longer the whole story, because killing the emitter ends the burst early, so I add that and say that start() revives the emitter. The note on m_life says it holds the time left for each particle of the last burst. It now has to say the array is emptied when the emitter is killed. start()'s own comment gains a line saying that a killed emitter comes back for the burst.

A test should pin down three things. First, kill a fresh emitter with a few particles, call start(), and check that the emitter's exists is true and dead is false. Then, after updates adding up to more than lifespan, countLivingFast() should be 0. Second, start a burst, run part of it, call kill(), and check that countLivingFast() is 0 and that every member has exists false. Third, start again after that kill and check that all particles are alive again and expire on time. This confirms the emptied m_life is rebuilt rather than left short.

@@ -8,7 +8,8 @@
 /**
  * A one-shot particle burst: start() throws every particle (its members) from a random point of
  * the emitter's box with a random speed; each lives for lifespan seconds, then is killed.
- * ParticleManager pools emitters by Id().
+ * Killing the emitter ends the burst at once, and start() brings a killed emitter back, so
+ * ParticleManager can pool emitters by Id() and reuse them.
  */
 public class FlxEmitter extends FlxGroup
 {
@@ -24,7 +25,8 @@
 	/// seconds a particle lives
 	public float lifespan = 1;
 	
-	/// seconds left to each particle of the last burst, in the order of members
+	/// seconds left to each particle of the last burst, in the order of members;
+	/// empty before the first burst and after the emitter is killed
 	protected float[] m_life = new float[0];
 	
 	public FlxEmitter(String id)
@@ -65,9 +67,12 @@
 		return this;
 	}
 	
-	/// throws every particle at once
+	/// throws every particle at once; an emitter that was killed comes back to life for the burst
 	public void start()
 	{
+		exists = true;
+		dead = false;
+		visible = true;
 		m_life = new float[members.size()];
 		for(int i = 0; i < members.size(); i++)
 		{
@@ -96,6 +101,20 @@
 		return count;
 	}
 	
+	/// ends the burst at once: every particle still alive is killed and no timer is left running
+	@Override
+	public void kill()
+	{
+		for(int i = 0; i < members.size(); i++)
+		{
+			FlxObject particle = members.get(i);
+			if(particle.exists)
+				particle.kill();
+		}
+		m_life = new float[0];
+		super.kill();
+	}
+	
 	@Override
 	public void update()
 	{
